Combinatorics.binomial does all its arithmetic in int and says nothing when it wraps. The running product is a multiple of the final answer, so it can pass Integer.MAX_VALUE even when n choose k itself fits in an int. In that case the method quietly returns a wrong number. Larger counts that only fit in a long cannot be computed at all, and countArrangements can also wrap while it adds up its terms. Counts that fit should come out right, a variant should give results past the int range, and a count that cannot be represented should raise an error instead of producing garbage.

After the swap, binomial holds the larger of k and n - k in k and the smaller in rest. It then loops while n > k, so the loop runs exactly rest times. Each step multiplies the running value by the current n and divides by the next k0. After step i the value is C(n, i), but just before the division it is i times that. The multiplication happens in int, so that intermediate can wrap even when the result fits. The division that follows then gives a silently wrong answer.

Take binomial(33, 16). rest becomes 16 and k becomes 17, and the loop runs with n from 33 down to 18. Before step 12 the value is C(33,11) = 193536720. Multiplying by 22 gives 4257807840, which wraps in int to -37159456, and the remaining steps go on from that wrong value and return -10183116. The correct answer is 1166803110, which fits comfortably in an int. So the method is wrong for valid inputs well inside its own return range.

The fix that follows from the loop's own shape is to keep the running value in a long. The value before division is at most i times a result that fits in an int, so it can no longer wrap for any int-sized answer. I put the loop in a new public method, binomialLong, that returns the long directly. That is the small feature: callers who need counts like C(34,17) = 2333606220, which is beyond Integer.MAX_VALUE, now have a way to get them. binomial becomes a thin wrapper that passes the long through Math.toIntExact. binomial(33,16) then returns 1166803110, and binomial(34,17) throws ArithmeticException instead of returning a wrapped value. binomialLong(34,17) returns 2333606220.

binomialLong can still overflow its long intermediate for very large arguments. I use Math.multiplyExact for the product so that this case also throws ArithmeticException rather than wrapping. I considered dividing out common factors before multiplying to push that limit further. That adds a gcd step to every iteration for a case far outside what the arrangement counts need, so one exact multiply is enough.

The swap, the order of multiply and divide, and the trailing while (k0 <= rest) loop stay exactly as they are. Results for arguments that worked before do not change. Arguments outside 0..n keep their current behaviour too. For example, binomial(3, -1) leads to rest = -1 and k = 4, neither loop runs, and the method returns 1 as it does now. I am not changing that here. countArrangements may depend on it, so that belongs to a separate discussion. The existing comment's worked example, binomial(5,2) giving 5 and then 10, still describes the loop correctly and moves into binomialLong with it.

countArrangements has the same weakness at the next level up. It subtracts a further binomial when repeated is set, accumulates sum, subtracts sum * (length - 1 - e0) from term, and adds term into counter. All of this is plain int arithmetic. I switch those steps to Math.addExact, Math.subtractExact and Math.multiplyExact. An overflowing total then surfaces as ArithmeticException, the same signal binomial now gives. The single --term step only lowers a value that started as a binomial and is left as it is. The loop structure, the conditions on repeated and degree_0, the comparison against loop and the final n -= degree_1 all stay as they are. The method's signature is unchanged too. No other files in the program appear to call these methods, so the only visible change for callers is correct results where wrapping used to happen and an exception where nothing representable exists.

The header comment currently describes only binomial and countArrangements. I extend it to mention binomialLong and the overflow behaviour of both, so that what the class promises is clear from the top.

A test should pin binomial(33,16) to 1166803110, since that value was wrong before. It should also check that binomial(34,17) throws ArithmeticException while binomialLong(34,17) returns 2333606220. Small cases such as binomial(5,2) = 10 and binomial(4,0) = 1 should keep their current values. For countArrangements, a handful of small multidegree arrays should give the same counts as before, which confirms that the exact-arithmetic calls change nothing when there is no overflow.

@@ -1,5 +1,8 @@
 /*
- * Integer counting helpers. binomial computes n choose k, and countArrangements adds up binomial
+ * Integer counting helpers. binomial computes n choose k, and binomialLong does the same with a
+ * long result for counts beyond the int range. Both throw ArithmeticException rather than return
+ * a wrapped value when the count cannot be represented; countArrangements does the same if its
+ * running total overflows. countArrangements adds up binomial
  * terms for each element of a multidegree array except the last. It subtracts terms for parts
  * larger than loop and, when repeated is set, a further correction, then moves n past each
  * element's degree.
@@ -10,6 +13,11 @@
 
     public static int
     binomial(int n, int k) {
+        return Math.toIntExact(Combinatorics.binomialLong(n, k));
+    }
+
+    public static long
+    binomialLong(int n, int k) {
         // Afterwards k holds the larger and rest the smaller of k and n - k.
         int rest = n - k;
         if (rest > k) {
@@ -17,13 +25,15 @@
             rest = k;
             k = tmp;
         }
-        int nDivK = 1;
+        long nDivK = 1;
         int k0 = 1;
         // Multiplies by n, n-1, … down to k+1 while dividing by 1, 2, … up to rest. Each division
         // is exact because a product of j consecutive integers is divisible by j!. Example:
-        // binomial(5,2) gives rest=2, k=3, then 5/1=5, then 5*4/2=10.
+        // binomial(5,2) gives rest=2, k=3, then 5/1=5, then 5*4/2=10. The value before each
+        // division is j times the next partial result, so it is kept in a long and multiplied
+        // with multiplyExact to throw instead of wrapping.
         while (n > k) {
-            nDivK *= n;
+            nDivK = Math.multiplyExact(nDivK, n);
             if (k0 <= rest) nDivK /= k0++;
             --n;
         }
@@ -54,21 +64,23 @@
 
                 if (repeated && (degree_0 == 0)) {
                     if ((rest - (remaining - 1)) >= (remaining - 1)) {
-                        term -= Combinatorics.binomial(rest - remaining, remaining - 2);
+                        term = Math.subtractExact(term,
+                                Combinatorics.binomial(rest - remaining, remaining - 2));
                     }
                 }
 
                 if ((remaining - 1) > 1) {
                     int sum = 0;
                     for (int x2 = rest - (remaining - 2); x2 > loop; --x2) {
-                        sum += Combinatorics.binomial(rest - x2 - 1, remaining - 3);
+                        sum = Math.addExact(sum,
+                                Combinatorics.binomial(rest - x2 - 1, remaining - 3));
                     }
-                    term -= sum * (length - 1 - e0);
+                    term = Math.subtractExact(term, Math.multiplyExact(sum, length - 1 - e0));
                 } else if (rest > loop) {
                     --term;
                 }
 
-                counter += term;
+                counter = Math.addExact(counter, term);
                 degree_0 &= ~bit;
             }
 
